The feedback screen tests claim to show what survives reopening, but the earlier screen is never left: it is still resumed when the next one is built. A message, contact or cleared state that is lost or restored when the screen goes away would not be noticed. Reopening in these tests should mean that the previous visit has really ended. The tests should also pin down what later visits show: the stored contact number, a message sent after a clear, a clear that was cancelled, and a clear that covers messages from an earlier visit.

The whole point of opening the feedback screen twice in one test is to learn what is kept outside the activity. The comment at the top says so: every open builds a new `FeedbackActivity`, so whatever survives is kept elsewhere. That conclusion is weaker than it sounds. `open()` clicks the drawer row, takes the started intent, runs `setup()` on a new activity and returns it, and nothing there ends the activity that the previous call returned.

So on the second call there are two live feedback screens, the first still resumed. Its `onPause`, `onStop` and `onDestroy` have not run through this helper. On a device the user gets back to the drawer by leaving the first screen, so those callbacks come before the next visit is seen through. The tests exercise a sequence that a real user hardly produces, and skip the one that matters.

Take the message 答案解析能再详细些 and imagine a screen that keeps its messages in a static list and empties that list in `onDestroy`. Today `rows(open())` gives the welcome text, a bar, the message and a bar, and the test passes although a real second visit has lost the message. Once the first visit is ended properly, the same call gives only the welcome text and a bar, and the assertion fails as it should.

The opposite mistake is possible too. If the screen stored its messages in `onPause`, which is a perfectly good place for it, the present helper would build the second screen before anything was stored, and the test would fail against correct behaviour. Both cases have one cause: the helper drops the controller that `buildActivity` returns and keeps only the activity, so no one can drive the rest of the lifecycle.

I therefore keep the controller in a field, `mScreen`, and add a small `leave()` that finishes the activity and then takes it through pause, stop and destroy. Calling `finish()` first matters because the screen may look at `isFinishing()`, and going back is a finish, not a configuration change. The controller type needs an import from `org.robolectric.android.controller`. That is its package in current Robolectric; an old release may have it elsewhere, so the version in the build still has to be checked.

The other option is to have each test end its visit by hand before it reopens. I prefer that `open()` does it. Then the existing `rows(open())` becomes a true second visit without being rewritten, and a new test cannot forget the step. On the first call `mScreen` is null and `leave()` does nothing, so a test that opens once behaves as before. JUnit builds a new instance per test, so the field never carries over. The price is that an activity from an earlier `open()` must not be used after the next one, which the comment on `open()` should state.

With reopening made real, the first test can say more. It reads the contact through a feedback agent made from the still open `a`, and only the message list is checked on the second visit. I hold the reopened screen in a variable and ask for the contact again through an agent made from it. With the line number 13800138000, the value under "plain" should be that same number after the first visit has been destroyed.

The clear test ends while its second visit is still open, with 第二条 as the only row. That leaves a gap: the hidden state could be dropped when a new message is sent, so that the next visit brings back the header or the old message. A third visit should still give "第二条|" and nothing before it, with the clear button visible because there is something to clear. I expect the screen already behaves this way, since the cleared state outlives one reopening, but it has to be confirmed by running it.

One more path deserves its own test, because its answer lies in a later visit. A clear that is cancelled must leave no trace: after sending 第一条, cancelling and reopening, the rows should be the welcome text and 第一条, with the clear button visible. Sending 第二条 then gives both messages in order. Confirming a clear on that second visit has to cover the message from the first visit as well, so a third visit gives an empty string and an invisible button. I also check that the dialog is showing before confirming, since the latest dialog could otherwise be the one left over from the first visit.

The rest is bookkeeping. The opening comment speaks of one test and "the other", which stops being true with three, and it should also say that the earlier screen is ended first. No present assertion is dropped or loosened. What still needs a look is whether the feedback screen's own teardown runs cleanly under Robolectric, as these tests have not driven it before. If it throws there, that is probably a defect worth knowing about.

@@ -2,9 +2,10 @@
  * Opens FeedbackActivity the way the drawer does: it clicks the feedback row in a set-up
  * MainActivity and builds the activity from the intent that click started. Messages are typed into
  * the input field and sent with the commit button, and the list is read back by inflating each
- * adapter row. Every open builds a new FeedbackActivity, so whatever survives reopening is kept
- * outside the activity. One test covers sending and the stored contact number, the other clearing
- * behind a confirm dialog.
+ * adapter row. Every open first finishes and destroys the screen opened before it and then builds
+ * a new FeedbackActivity, so whatever survives reopening is kept outside the activity. One test
+ * covers sending and the stored contact number, one clearing behind a confirm dialog, and one a
+ * cancelled clear followed by a confirmed one on a later visit.
  */
 package com.jalrevex.math.ui;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The feedback screen, opened from the drawer's feedback item. */
@@ -41,12 +43,27 @@
      */
     private final MainActivity mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The feedback screen that is open now, null before the first open. */
+    private ActivityController<FeedbackActivity> mScreen;
+
+    /** Opens the screen for a new visit; an activity from an earlier visit is destroyed by this. */
     private FeedbackActivity open() {
+        leave();
         ((ListView) mMain.findViewById(R.id.list)).performItemClick(null, DrawerFragment.FEEDBACK_ITEM_INDEX, 0);
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         // The new screen is created, started and resumed with the drawer's intent.
-        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        mScreen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
+        return mScreen.get();
+    }
+
+    /** Ends the current visit, if there is one, the way going back does. */
+    private void leave() {
+        if (mScreen != null) {
+            mScreen.get().finish();
+            mScreen.pause().stop().destroy();
+            mScreen = null;
+        }
     }
 
     private static ListView list(FeedbackActivity a) {
@@ -93,8 +110,11 @@
         // user info.
         assertEquals("13800138000", new com.umeng.fb.FeedbackAgent(a).getUserInfo().getContact().get("plain"));
 
-        // A newly opened FeedbackActivity still shows the header and the message.
-        assertEquals(welcome + "|答案解析能再详细些|", rows(open()));
+        // A newly opened FeedbackActivity still shows the header and the message, and the contact
+        // is still stored.
+        FeedbackActivity again = open();
+        assertEquals(welcome + "|答案解析能再详细些|", rows(again));
+        assertEquals("13800138000", new com.umeng.fb.FeedbackAgent(again).getUserInfo().getContact().get("plain"));
     }
 
     @Test
@@ -129,5 +149,36 @@
         // Only the new message shows, still without a header.
         assertEquals("第二条|", rows(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_clear).getVisibility());
+
+        // The new message does not bring the header or the old message back on the next visit.
+        FeedbackActivity last = open();
+        assertEquals("第二条|", rows(last));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btn_clear).getVisibility());
+    }
+
+    @Test
+    public void cancelledClearLeavesNoTraceAndLaterClearCoversEarlierVisits() {
+        String welcome = mMain.getString(R.string.feedback_default_msg);
+        FeedbackActivity a = open();
+        send(a, "第一条");
+        a.findViewById(R.id.btn_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
+
+        // The cancelled clear has no effect on the next visit either.
+        FeedbackActivity again = open();
+        assertEquals(welcome + "|第一条|", rows(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_clear).getVisibility());
+
+        send(again, "第二条");
+        assertEquals(welcome + "|第一条|第二条|", rows(again));
+        again.findViewById(R.id.btn_clear).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(box.isShowing());
+        box.findViewById(R.id.tv_positive).performClick();
+
+        // Messages of both visits are gone, not only those sent on the visit that cleared them.
+        FeedbackActivity last = open();
+        assertEquals("", rows(last));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.btn_clear).getVisibility());
     }
 }
